The tenant schema upgrade steps only work cleanly when every statement succeeds. If one statement fails, the step exits with its transaction still open and foreign key checks still off, so the connection is left in a bad state. A failing step should undo its own schema changes, turn the checks back on, and still let the caller see the original exception. The document table rebuild also spells out its long column list twice, where one slip could silently put values in the wrong columns; state that list once. Successful upgrades must give the same schema and data as today.

Each migration here writes the same frame by hand: `PRAGMA foreign_keys = off`, `BEGIN TRANSACTION`, the schema statements, `COMMIT`, and `PRAGMA foreign_keys = on`. These are plain `execSQL` calls in sequence inside `db.run`. When everything succeeds, that sequence is correct. When one statement throws, control leaves the function at that statement and the two closing calls never run.

Two things are then wrong on the connection. The transaction that the step opened has neither been committed nor rolled back, and the foreign key setting has not been restored. Whoever catches the exception gets a database handle in a state that nothing in its interface announces. The cause is simply that cleanup is written as ordinary statements after the work, rather than as something that runs on every way out.

A concrete case is `migrate3_4` on a folder table that already has a `path` column. SQLite rejects the `ALTER TABLE` as a duplicate column and `execSQL` throws an `SQLiteException`. Today the exception leaves the function after `BEGIN TRANSACTION` and before `COMMIT`, so the transaction stays open and the closing pragma is never issued. With the new frame, the same exception passes through two `finally` blocks: the first ends the transaction without a success mark, which rolls it back, and the second issues `PRAGMA foreign_keys = on`. The caller still receives the exception.

`migrate2_3` shows why the rollback matters as well as the pragma. Suppose the version table already has `downloadedLocallyDate` but not `downloadedOriginal`. The `ALTER` for `downloadedOriginal` succeeds, and then the last one fails. Today the new `downloadedOriginal` column sits in an unfinished transaction whose fate depends on what happens to the connection next. Afterwards it is rolled back explicitly, so the version table keeps the layout it had when the step began.

I could wrap each function in its own `try` and `finally`, but that would multiply the frame that already exists in five copies and make it longer each time. A single private helper, `runStep`, holds the frame instead, and each migration passes its statements as a lambda with `SQLiteDatabase` as receiver. The bodies keep calling `execSQL` exactly as they do under `db.run`. A future step then gets the cleanup without anyone having to remember it.

For the transaction itself I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` rather than raw statements. With raw SQL I would need a `catch` that issues `ROLLBACK` and rethrows, next to a separate `COMMIT` on the normal path. The Android calls express the same thing with one `endTransaction` in a `finally`: it commits if the step was marked successful and rolls back otherwise. Current Android versions recognise raw `BEGIN` and `COMMIT` statements and route them to this same mechanism, so the successful path does not change its meaning.

The order of the two `finally` blocks is deliberate. SQLite ignores `PRAGMA foreign_keys` while a transaction is open, so the pragma has to come before `beginTransaction` and after `endTransaction`. That is why the transaction has its own inner `try` and the pragma sits in the outer one. It also means that if `beginTransaction` itself throws, checks are still turned back on, and `endTransaction` is not called for a transaction that never started.

The same rule has a consequence if the caller already holds a transaction around the upgrade, as Android's open helper normally does. In that case both pragmas have no effect, today and afterwards, and the step's transaction is nested in the outer one. A nested transaction that ends without success also prevents the outer one from committing, which is what I want from a failed upgrade. Whether the caller really has such a transaction open still has to be checked, but the new frame is sound in both situations.

The second weakness is in `migrate12`, where the copy statement names its columns once for the `INSERT` and again for the `SELECT`. SQL matches those two lists by position, not by name. If someone adds a column to one list in a different place from the other, the statement can still be valid and yet write one column's values into another. No exception would appear, so the rollback above could not help; the wrong data would simply be committed and the old table dropped.

I therefore build the list once as `copiedColumns` and use it on both sides. I keep it as the same concatenation of `DocumentDataEntity` names rather than turning it into a collection that is joined later, because the text and the order then stay as they are. If the type name is `DocumentData`, both forms produce a statement that starts with `INSERT INTO tmp_DocumentData(id, `, continues through `SELECT id, `, and ends with `FROM DocumentData`. The statement sent to SQLite is therefore the same, character for character.

Some comments have to move with the code. The explanation that `DROP TABLE` could trigger cascade actions currently sits above the pragma in `migrate12`, and that pragma no longer lives there, so the explanation belongs next to the `DROP TABLE` it is about. The remark that turning checks back on does not re-validate the copied rows stays at the end of the step, reworded because the pragma now runs after the body returns. The header comment also has to describe the failure path.

Callers need no change. The database source calls these functions one after another according to `oldVersion`, starting with `migrate12` for versions below 2, and all five names and their single `db` parameter stay as they are. The helper is private, so nothing outside the object can come to depend on it. What a caller can notice is limited to the failure case: the exception still arrives, but the step has been rolled back first and the pragma has been issued.

Each step remains its own unit. I do not merge the chain into one transaction, because that would change which steps survive a later failure when the caller has no transaction of its own. That decision belongs to the caller that chooses the steps, and the problem here is only what a single step leaves behind.

The most useful test runs `migrate3_4` on a database whose folder table already has `path`. It should expect the `SQLiteException`, then assert that `inTransaction()` is false and that `PRAGMA foreign_keys` reads 1. A second test should make the last `ALTER` of `migrate2_3` fail and assert that `downloadedOriginal` is absent afterwards. For `migrate12`, a row with a distinct value in every copied column should come through with each value under its own name and with its `id` unchanged, which guards the shared list against later mistakes.

@@ -1,7 +1,8 @@
 /*
  * Holds schema upgrade steps for the tenant SQLite database, each run as raw SQL on the database
- * it is given. Every step uses the same frame: turn foreign key checks off, open a transaction,
- * change the schema, commit, then turn checks back on. The two-version steps add columns or
+ * it is given. Every step goes through runStep, which turns foreign key checks off, opens a
+ * transaction, changes the schema, commits, then turns checks back on. A step that fails is rolled
+ * back, checks are turned back on and the exception reaches the caller. The two-version steps add columns or
  * recreate a table. migrate12 rebuilds the document table by copying rows into a new table,
  * dropping the old one and renaming the copy. The steps are separate functions, so the caller
  * decides which ones run and in what order.
@@ -18,11 +19,7 @@
      * Adds eight columns to the document version table; all the ALTERs land in a single commit.
      */
     fun migrate2_3(db: SQLiteDatabase) {
-
-        db.run {
-            execSQL("PRAGMA foreign_keys = off")
-            execSQL("BEGIN TRANSACTION")
-
+        runStep(db) {
             // ADD COLUMN gives existing rows the declared default, so every version row present
             // before the upgrade starts with false for these seven flags.
             execSQL("ALTER TABLE " + DocumentVersionDataEntity.`$TYPE`.name + " ADD COLUMN " + "jpg BOOLEAN DEFAULT false;")
@@ -34,38 +31,20 @@
             execSQL("ALTER TABLE " + DocumentVersionDataEntity.`$TYPE`.name + " ADD COLUMN " + "downloadedOriginal BOOLEAN DEFAULT false;")
             // downloadedLocallyDate has no default, so existing rows start with null.
             execSQL("ALTER TABLE " + DocumentVersionDataEntity.`$TYPE`.name + " ADD COLUMN " + "downloadedLocallyDate DATE;")
-
-            execSQL("COMMIT")
-            execSQL("PRAGMA foreign_keys = on")
         }
-
-
     }
 
-
     fun migrate3_4(db: SQLiteDatabase) {
-
-        db.run {
-            execSQL("PRAGMA foreign_keys = off")
-            execSQL("BEGIN TRANSACTION")
-
+        runStep(db) {
             // Existing folder rows get null for path. SQLite gives the declared type STRING
             // numeric affinity, and path text that does not look like a number is still stored as
             // text.
             execSQL("ALTER TABLE " + FolderDataEntity.`$TYPE`.name + " ADD COLUMN " + "path STRING DEFAULT null;")
-
-            execSQL("COMMIT")
-            execSQL("PRAGMA foreign_keys = on")
         }
-
-
     }
 
     fun migrate4_6(db: SQLiteDatabase) {
-        db.run {
-            execSQL("PRAGMA foreign_keys = off")
-            execSQL("BEGIN TRANSACTION")
-
+        runStep(db) {
             // Dropping first discards any earlier search history, so after this step the table
             // always starts empty with this layout.
             execSQL("DROP TABLE IF EXISTS " + "SearchHistoryData")
@@ -79,22 +58,13 @@
                     "        " + "creationDate" + " VARCHAR(255),\n" +
                     "        " + "count" + " INTEGER\n" +
                     "      );")
-
-            execSQL("COMMIT")
-            execSQL("PRAGMA foreign_keys = on")
         }
     }
 
     fun migrate6_7(db: SQLiteDatabase) {
-        db.run {
-            execSQL("PRAGMA foreign_keys = off")
-            execSQL("BEGIN TRANSACTION")
-
+        runStep(db) {
             // Existing document rows get a null documentDate because no default is given.
             execSQL("ALTER TABLE " + DocumentDataEntity.`$TYPE`.name + " ADD COLUMN " + "documentDate DATE;")
-
-            execSQL("COMMIT")
-            execSQL("PRAGMA foreign_keys = on")
         }
     }
 
@@ -105,13 +75,7 @@
      * dropped.
      */
     fun migrate12(db: SQLiteDatabase) {
-        db.run {
-            // With foreign key checks on, SQLite's DROP TABLE first deletes all rows, which could
-            // run cascade actions in any table whose foreign keys reference the document table;
-            // turning checks off avoids that.
-            execSQL("PRAGMA foreign_keys = off")
-            execSQL("BEGIN TRANSACTION")
-
+        runStep(db) {
             // The name created here must equal "tmp_" plus the DocumentDataEntity type name,
             // because the INSERT and the RENAME build it that way. The INSERT copies id, so
             // copied rows keep their existing ids. locker and uploader start null, and
@@ -149,10 +113,10 @@
         FOREIGN KEY (publicLink) REFERENCES PublicLinkData (id) ON DELETE CASCADE)"""
             )
 
-            // Copy data to new table.
-            execSQL(
-                "INSERT INTO tmp_${DocumentDataEntity.`$TYPE`.name}(" +
-                        "id, " +
+            // Copy data to new table. INSERT and SELECT match their columns by position, so both
+            // use this one list and each value lands in the column it came from.
+            val copiedColumns =
+                "id, " +
                         "${DocumentDataEntity.COMMENTS_COUNT.name}, " +
                         "${DocumentDataEntity.DOCUMENT_ID.name}, " +
                         "${DocumentDataEntity.DOWNLOADED_LOCALLY_DATE.name}, " +
@@ -173,44 +137,46 @@
                         "${DocumentDataEntity.TITLE.name}, " +
                         "${DocumentDataEntity.UPLOAD_DATE.name}, " +
                         "${DocumentDataEntity.VERSION.name}, " +
-                        "${DocumentDataEntity.VERSION_DATE.name}) SELECT " +
-                        "id, " +
-                        "${DocumentDataEntity.COMMENTS_COUNT.name}, " +
-                        "${DocumentDataEntity.DOCUMENT_ID.name}, " +
-                        "${DocumentDataEntity.DOWNLOADED_LOCALLY_DATE.name}, " +
-                        "${DocumentDataEntity.DOWNLOADED_ORIGINAL.name}, " +
-                        "${DocumentDataEntity.DOWNLOADED_PDF.name}, " +
-                        "${DocumentDataEntity.FILE_NAME.name}, " +
-                        "${DocumentDataEntity.FULLTEXT.name}, " +
-                        "${DocumentDataEntity.JPG.name}, " +
-                        "${DocumentDataEntity.MIME_TYPE.name}, " +
-                        "${DocumentDataEntity.MP4.name}, " +
-                        "${DocumentDataEntity.NUM_PAGES.name}, " +
-                        "${DocumentDataEntity.OWNER.name}, " +
-                        "${DocumentDataEntity.PDF.name}, " +
-                        "${DocumentDataEntity.PNG.name}, " +
-                        "${DocumentDataEntity.PUBLIC_LINK.name}, " +
-                        "${DocumentDataEntity.SCORE.name}, " +
-                        "${DocumentDataEntity.SIZE.name}, " +
-                        "${DocumentDataEntity.TITLE.name}, " +
-                        "${DocumentDataEntity.UPLOAD_DATE.name}, " +
-                        "${DocumentDataEntity.VERSION.name}, " +
-                        "${DocumentDataEntity.VERSION_DATE.name} FROM " +
-                        DocumentDataEntity.`$TYPE`.name
+                        "${DocumentDataEntity.VERSION_DATE.name}"
+            execSQL(
+                "INSERT INTO tmp_${DocumentDataEntity.`$TYPE`.name}($copiedColumns) " +
+                        "SELECT $copiedColumns FROM ${DocumentDataEntity.`$TYPE`.name}"
             )
 
-            // Remove old table.
+            // Remove old table. With foreign key checks on, SQLite's DROP TABLE first deletes all
+            // rows, which could run cascade actions in any table whose foreign keys reference the
+            // document table; runStep turns checks off to avoid that.
             execSQL("DROP TABLE ${DocumentDataEntity.`$TYPE`.name}")
 
             // Rename new to old table.
             execSQL("ALTER TABLE ${"tmp_" + DocumentDataEntity.`$TYPE`.name} RENAME TO ${DocumentDataEntity.`$TYPE`.name}")
 
-            execSQL("COMMIT")
-            // Turning checks back on does not re-validate the copied rows: owner and publicLink
-            // values that point at missing rows stay as they are. The new foreign keys are
-            // enforced only on later writes.
-            execSQL("PRAGMA foreign_keys = on")
+            // When runStep turns checks back on, the copied rows are not re-validated: owner and
+            // publicLink values that point at missing rows stay as they are. The new foreign keys
+            // are enforced only on later writes.
         }
+    }
 
+    /**
+     * Runs [change] as one upgrade step, in a transaction and with foreign key checks off. If
+     * [change] throws, its schema changes are rolled back and the exception is passed on. Checks
+     * are turned back on in either case.
+     */
+    private inline fun runStep(db: SQLiteDatabase, change: SQLiteDatabase.() -> Unit) {
+        // SQLite ignores this pragma while a transaction is open, so it is issued before the
+        // transaction starts and again only after it has ended.
+        db.execSQL("PRAGMA foreign_keys = off")
+        try {
+            db.beginTransaction()
+            try {
+                db.change()
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits if the step was marked successful, rolls back otherwise.
+                db.endTransaction()
+            }
+        } finally {
+            db.execSQL("PRAGMA foreign_keys = on")
+        }
     }
 }
